The message-tab test that leaves and returns while a delete is pending promises that only the deleted conversation goes, but it checks nothing except that the list is one row shorter. If the wrong conversation disappeared and the deleted one stayed, the test would still pass. Make that case prove which conversation is gone: the stored conversations afterwards must be exactly the others, in the same order, and an ordinary surviving chat must still open from its own row. Losing the wrong chat is the worst outcome here, so the test should catch it. Keep every existing check.

The case for returning during a pending delete ends, after the pause, resume and 2500 ms wait, with a single assertion: the adapter holds count - 1 items. That is a statement about quantity only. The promise is stronger, namely that one particular conversation leaves and the rest stay, and nothing after the resume looks at the identity of any row or of any stored record.

A concrete input shows the hole. Say the store holds only the two conversations this test inserts, 13800000003 and 88888888888, so count is 2. If a bad reload makes the delete hit 88888888888 and leaves 13800000003 in place, the adapter reports 1, which equals 2 - 1, and the test passes. The same happens if the store keeps both records while the list merely shows one fewer. Either is a genuine loss or a false deletion for the user, and both look like success.

I want two independent checks, because the store and the list can go wrong separately. For the store, I take the phones in searchAll order before the activity starts, drop 13800000003 from that copy, and afterwards require the stored phones to equal what is left. Comparing whole lists covers a missing survivor, a lingering deleted record and a changed order in one assertion. It also copes with conversations that are in the store already, since the expectation is derived from the store and not written out by hand.

For the list, the adapter count says nothing about content, so I need to know which conversation a row stands for. Reading a name from the row would mean relying on a view id these message tests do not use. Tapping is better: the conversation test already clicks ll_subBtn and reads the phone extra from the intent for YASendMsg. That is what the user experiences, and it catches a row whose click handler still points at its old position after the removal. Whether the adapter handles that shift properly is probably fine, but it still has to be checked by running the suite.

The surviving conversation in the present setup is 88888888888, the system notice. The conversation test treats it differently on long press, and I do not want to assume that tapping it opens an ordinary chat. So the setup needs a third, ordinary conversation, 13800000002, at time 200. The time doubles as the record id, so 200 must not collide with 100 or with the current time in seconds, and it does not. It also lies between those two, which keeps it from being the oldest or the newest.

With that input and an otherwise empty store, count becomes 3 and the expected phones are 13800000002 and 88888888888 in whatever order searchAll gives them. A correct delete leaves 2 rows, the stored phones match, and tapping the row for 13800000002 yields that same phone. If the wrong record goes, the count is still 2, but 13800000003 remains among the stored phones and the comparison fails. If the store is right and the list is not, the tap can return another phone and fail there.

The tap sequence is then needed in two tests, so it belongs in one shared helper that keeps the check on the screen class and returns the phone. The conversation test keeps both of its assertions that way. Likewise, the index lookup and the new comparison both walk searchAll for phones, so the lookup can rest on the same list. For 13800000003 it still yields the first matching index, and -1 when absent. A null stored phone still matches nothing, because indexOf calls equals on the phone being sought.

Two details matter for stability. The expected list has to be captured before the long press, otherwise it would already reflect whatever the delete did. And the list should be laid out again after the wait, before a row is tapped, so that the tap lands on current views. The existing count assertion stays ahead of both new checks, so a wrong number of rows is still the first thing to fail.

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,10 +251,7 @@
 
         // Rows are located with position(), which assumes the list shows conversations in
         // searchAll order.
-        Ui.row(list, position(store, "13800000003")).findViewById(R.id.ll_subBtn).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(YASendMsg.class, Ui.classOf(chat));
-        assertEquals("13800000003", chat.getStringExtra("phone"));
+        assertEquals("13800000003", openedPhone(main, list, position(store, "13800000003")));
 
         // Long-pressing the 88888888888 conversation must open no dialog. This is checked by the
         // latest dialog still being the same object as before.
@@ -299,7 +297,13 @@
         MsgListDbController store = MsgListDbController.getInstance(RuntimeEnvironment.getApplication());
         store.insert(conversation("13800000003", "大熊", "晚上开黑吗", System.currentTimeMillis() / 1000));
         store.insert(conversation("88888888888", "系统通知", "欢迎来到这里", 100));
+        // A second ordinary chat, timed between the other two, is there to be opened after the
+        // delete.
+        store.insert(conversation("13800000002", "新朋友", "明天一起玩吗", 200));
         int count = store.searchAll().size();
+        // What the delete must leave behind, taken before anything is deleted.
+        List<String> remaining = phones(store);
+        remaining.remove("13800000003");
         ActivityController<AMainActivity> main = mainControllerOnTab(2);
         RecyclerView list = Ui.fragment(main.get(), AMessageFragment.class).requireView().findViewById(R.id.recyclerView);
 
@@ -311,6 +315,11 @@
         main.pause().resume();
         Ui.idleFor(2500);
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        // The count does not say which conversation went, so the stored phones are compared and a
+        // surviving chat is opened from its row.
+        assertEquals(remaining, phones(store));
+        Ui.layout();
+        assertEquals("13800000002", openedPhone(main.get(), list, position(store, "13800000002")));
     }
 
     /** Not logged in on a new install there is no user row: save writes nothing and closes. */
@@ -330,13 +339,27 @@
      * null stored phone simply does not match.
      */
     private static int position(MsgListDbController store, String phone) {
-        List<ChatMessageInfo> all = store.searchAll();
-        for (int i = 0; i < all.size(); i++) {
-            if (phone.equals(all.get(i).getTo_user_phone())) {
-                return i;
-            }
+        return phones(store).indexOf(phone);
+    }
+
+    /** The to_user_phone of every stored conversation, in searchAll order, as a new list. */
+    private static List<String> phones(MsgListDbController store) {
+        List<String> phones = new ArrayList<>();
+        for (ChatMessageInfo info : store.searchAll()) {
+            phones.add(info.getTo_user_phone());
         }
-        return -1;
+        return phones;
+    }
+
+    /**
+     * Taps the conversation row at the given index, checks that it starts the chat screen and
+     * returns the phone handed to it, which tells which conversation the row stands for.
+     */
+    private static String openedPhone(AMainActivity main, RecyclerView list, int row) {
+        Ui.row(list, row).findViewById(R.id.ll_subBtn).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(YASendMsg.class, Ui.classOf(chat));
+        return chat.getStringExtra("phone");
     }
 
     @Test
